When registration answers with status 1 but no user comes back, the screen always shows the generic "注册失败" toast and drops any message the server sent. Other failures already show that message. Users should see the server's reason in this case too, whenever there is one.

The callback treats status 1 without a `UserBean` as a failure: it stores nothing, keeps the screen open and calls `activity.showToast("注册失败")`. The catch-all branch for other statuses handles failure more usefully. It checks `StringUtils.isEmpty(errorMsg)` and shows the server text when there is some, falling back to "设置密码失败" only when it is empty. The null-bean path gets the same `errorMsg` argument but ignores it. If the server explains why no user came back, that explanation never reaches the user.

I want both failure paths to follow one rule: show the server text when it is present, otherwise show the path's own generic text. Copying the if/else into the null-bean branch would duplicate the logic. Instead I'll move the existing check into a small private helper that takes `errorMsg` and a fallback string, and call it from both places. The fallbacks stay as they are, "注册失败" for the missing-user case and "设置密码失败" for other statuses. The helper is private, so the constructor and `onResult` signature do not change, and the way `SetPasswordActivity` builds the callback with `this` and `password` is unaffected.

The status 0 branch stays as it is. It has its own fixed text about the verification code, and its result code 100 and `key1` extra carry meaning for the caller that I must not disturb. The success path is also untouched. The comment above the null-bean branch still holds, since nothing is stored and only a toast is shown. The comment about other statuses reporting text through `errorMsg` also stays accurate.

Example: statusCode 1, result data null, errorMsg "用户已存在". Today the toast is "注册失败"; afterwards it is "用户已存在". With errorMsg null or empty, both versions show "注册失败". For statusCode 2 with empty errorMsg, both show "设置密码失败", and with a non-empty errorMsg both show that text. A test should check these cases and confirm that in the null-bean case `finish()` is still not called.

@@ -78,7 +78,8 @@
             	// started, since SetPasswordActivity is not one of the types the loop checks.
             	activity.finish();
             } else {
-                activity.showToast("注册失败");
+                // A server message, when present, replaces the generic text.
+                showFailureToast(errorMsg, "注册失败");
             }
 
         } else if (statusCode==0){
@@ -92,12 +93,18 @@
             activity.finish();
 
         } else{
-        	if (StringUtils.isEmpty(errorMsg)) {
-                activity.showToast("设置密码失败");
-            } else {
-                // A non-empty errorMsg is shown as the toast text itself.
-                activity.showToast(errorMsg);
-            }
+            showFailureToast(errorMsg, "设置密码失败");
+        }
+    }
+
+    /**
+     * Shows errorMsg as the toast text when it is non-empty, otherwise the given fallback text.
+     */
+    private void showFailureToast(String errorMsg, String fallback) {
+        if (StringUtils.isEmpty(errorMsg)) {
+            activity.showToast(fallback);
+        } else {
+            activity.showToast(errorMsg);
         }
     }
 
